When the report-issue layout drifts from this binding, the errors are uneven. A missing id is reported with its full resource name. But a view that exists with the wrong widget class fails with a bare cast error that names two classes and not the id. This happens, for example, when one of the issue-type options is a plain RadioButton instead of a MaterialRadioButton. The same is true when the layout's root is not a NestedScrollView.

Wrong-type failures should name the offending id, the class actually found and the class expected. The root mismatch should say that it is the root. The exception types and the missing-id message should stay as they are.

Today bind walks twelve ids in a fixed order. For each one it sets id, calls b_2.n(rootView, id) and casts the result straight to the expected widget class: TextView, Button, EditText, RadioGroup or MaterialRadioButton. A null result breaks out of the labelled block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well diagnosed: whoever reads the crash learns exactly which id is absent.

The casts are the weak spot. If a view with the right id exists but has a different class, the cast itself throws before the null check runs. The runtime's ClassCastException message names only the actual and target classes. It says nothing about which of the twelve ids was involved. The file already admits this risk in the comment above report_issue_type_1: a layout that uses a plain RadioButton for the option ids makes bind throw ClassCastException. With five options that all share the same target class, a message like "RadioButton cannot be cast to MaterialRadioButton" does not say which option is wrong. The same gap exists for the final (NestedScrollView) rootView cast. If the inflated layout's root changes to another container, the failure gives no hint that the root is what broke.

I want the wrong-type case to be as readable as the missing case, without changing which exception class a caller sees. I will keep ClassCastException for type mismatches and keep NullPointerException, with its exact text, for missing views. The only difference anyone can observe is a more useful message on a failure path that already throws.

The tidiest way is a small private generic helper. It takes rootView, the id and the expected Class. It calls b_2.n, and returns the view via type.cast when the view is null or an instance of the type. Otherwise it throws a ClassCastException built by a second helper. That second helper resolves the id with the same getResources().getResourceName call the missing-id path uses. Its message reads "View with ID: <resource name> is <actual class>, expected <expected class>". Because null is let through, each call site keeps its existing null check and break, so the missing-id flow is untouched. Each line becomes findView(rootView, id, TextView.class) and so on. The comment and indentation style of the file stay intact.

I considered another approach: catching ClassCastException around the whole labelled block and rethrowing with the current id. It would work for the twelve id casts, since id holds the id being looked up when one of them fails, though a failing root cast would be reported with report_issue_type_6. But it would also wrap any unrelated ClassCastException from inside b_2.n, and it hides where the check happens. I also considered checking each view with instanceof inline at all twelve sites. That repeats the message-building code twelve times. The helper keeps each site to one line and puts the message text in one place.

I store the lookup result in a View local and cast it explicitly with (View). Every current call site already casts the return of b_2.n to a View subclass, so b_2.n probably returns View or a generic subtype of it. The explicit cast compiles either way. type.cast(null) returns null, so a missing view still reaches the existing null check.

The root needs separate handling. Its id is typically not set, so calling getResourceName on it could itself throw a resource-not-found error and mask the real problem. So the root check does not use the id-based helper. Just before the constructor call, I test rootView instanceof NestedScrollView. If that fails, I throw a ClassCastException saying "Root view is <actual class>, expected androidx.core.widget.NestedScrollView", with the second class taken from NestedScrollView.class.getName(). Placing the check there, rather than at the top of bind, keeps the current order of failures. Today the root cast only happens after all twelve ids pass, so a layout with both a missing id and a wrong root throws the NullPointerException first. That stays true.

Ordering among the ids is also preserved. The helper throws at the same point where the inline cast used to throw. A wrong type at report_issue_type_2 still fails before report_issue_type_3 is looked up, exactly as now. Only the message changes.

Here is one example. Suppose the layout declares report_issue_type_2 as a plain android.widget.RadioButton. Today bind gets through edit_count down to report_issue_type_1. The cast then throws ClassCastException with a runtime message naming android.widget.RadioButton and com.google.android.material.radiobutton.MaterialRadioButton only. With the change, the same step throws ClassCastException whose message is "View with ID: " followed by the full resource name ending in id/report_issue_type_2, then " is android.widget.RadioButton, expected com.google.android.material.radiobutton.MaterialRadioButton".

A second example: all ids are present and correctly typed, but the root is a plain ScrollView. Today the final cast throws with a message naming ScrollView and NestedScrollView. After the change it reads "Root view is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". If instead edit_count_max is missing, both versions throw NullPointerException with "Missing required view with ID: " plus its resource name.

The only caller inflates R.layout.issue_report_frag and passes the result to bind from IssueReportDialog.createBinding. Nothing there catches these exceptions, so it compiles and behaves identically on a well-formed layout. The public constructor, fields and getRoot are unchanged.

The comments need matching updates. The class header should say that type mismatches raise ClassCastException naming the id and both classes. The bind Javadoc should mention that type checks happen in the same top-to-bottom order. The note above report_issue_type_1 should say the ClassCastException now names the option id. A test should build a root with a wrong-class view at one option id and assert on both the exception type and the message content. It should also cover a root of the wrong class. Finally, it should check that a missing id still produces the unchanged NullPointerException text, including when the root is also wrong.

@@ -2,7 +2,9 @@
  * Binds a report-issue form inside a NestedScrollView: a count text, a submit Button, an EditText
  * for the content, a selection text and a RadioGroup of issue types. The static bind method checks
  * twelve ids in order, five of them MaterialRadioButton options. It throws NullPointerException
- * naming the first missing id, and on success keeps five views plus the root.
+ * naming the first missing id, ClassCastException naming the id and both classes when a view has
+ * the wrong type, and ClassCastException naming both classes when the root is not a
+ * NestedScrollView. On success it keeps five views plus the root.
  */
 package app.ui.binding;
 
@@ -59,83 +61,90 @@
   /**
    * Ids are checked top to bottom. For example, if report_issue_type_3 is missing, the checks for
    * type_1 and type_2 have already passed, and the break leaves id at R.id.report_issue_type_3 for
-   * the message.
+   * the message. Types are checked in the same order, so a view of the wrong class fails at its own
+   * id before later ids are looked up, and the root type is checked only after all ids pass.
    */
   public static ReportIssueBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.edit_count;
-      TextView editCount = (TextView) b_2.n(rootView, id);
+      TextView editCount = findView(rootView, id, TextView.class);
       if (editCount == null) {
         break missingId;
       }
 
       id = R.id.edit_count_max;
-      TextView editCountMax = (TextView) b_2.n(rootView, id);
+      TextView editCountMax = findView(rootView, id, TextView.class);
       if (editCountMax == null) {
         break missingId;
       }
 
       id = R.id.report_issue_button;
-      Button reportIssueButton = (Button) b_2.n(rootView, id);
+      Button reportIssueButton = findView(rootView, id, Button.class);
       if (reportIssueButton == null) {
         break missingId;
       }
 
       id = R.id.report_issue_content;
-      EditText reportIssueContent = (EditText) b_2.n(rootView, id);
+      EditText reportIssueContent = findView(rootView, id, EditText.class);
       if (reportIssueContent == null) {
         break missingId;
       }
 
       id = R.id.report_issue_selection;
-      TextView reportIssueSelection = (TextView) b_2.n(rootView, id);
+      TextView reportIssueSelection = findView(rootView, id, TextView.class);
       if (reportIssueSelection == null) {
         break missingId;
       }
 
       id = R.id.report_issue_title;
-      TextView reportIssueTitle = (TextView) b_2.n(rootView, id);
+      TextView reportIssueTitle = findView(rootView, id, TextView.class);
       if (reportIssueTitle == null) {
         break missingId;
       }
 
       id = R.id.report_issue_type;
-      RadioGroup reportIssueType = (RadioGroup) b_2.n(rootView, id);
+      RadioGroup reportIssueType = findView(rootView, id, RadioGroup.class);
       if (reportIssueType == null) {
         break missingId;
       }
 
       id = R.id.report_issue_type_1;
-      // Each option is cast to MaterialRadioButton, so a layout using a plain RadioButton for
-      // these ids makes bind throw ClassCastException.
-      MaterialRadioButton reportIssueType1 = (MaterialRadioButton) b_2.n(rootView, id);
+      // Each option must be a MaterialRadioButton, so a layout using a plain RadioButton for
+      // these ids makes bind throw ClassCastException naming the option id and both classes.
+      MaterialRadioButton reportIssueType1 = findView(rootView, id, MaterialRadioButton.class);
       if (reportIssueType1 == null) {
         break missingId;
       }
 
       id = R.id.report_issue_type_2;
-      MaterialRadioButton reportIssueType2 = (MaterialRadioButton) b_2.n(rootView, id);
+      MaterialRadioButton reportIssueType2 = findView(rootView, id, MaterialRadioButton.class);
       if (reportIssueType2 == null) {
         break missingId;
       }
 
       id = R.id.report_issue_type_3;
-      MaterialRadioButton reportIssueType3 = (MaterialRadioButton) b_2.n(rootView, id);
+      MaterialRadioButton reportIssueType3 = findView(rootView, id, MaterialRadioButton.class);
       if (reportIssueType3 == null) {
         break missingId;
       }
 
       id = R.id.report_issue_type_5;
-      MaterialRadioButton reportIssueType5 = (MaterialRadioButton) b_2.n(rootView, id);
+      MaterialRadioButton reportIssueType5 = findView(rootView, id, MaterialRadioButton.class);
       if (reportIssueType5 == null) {
         break missingId;
       }
 
       id = R.id.report_issue_type_6;
-      MaterialRadioButton reportIssueType6 = (MaterialRadioButton) b_2.n(rootView, id);
+      MaterialRadioButton reportIssueType6 = findView(rootView, id, MaterialRadioButton.class);
       if (reportIssueType6 == null) {
         break missingId;
+      }
+
+      // The root usually has no id of its own, so the message names only the two classes.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
       }
 
       return new ReportIssueBinding((NestedScrollView) rootView, editCount, reportIssueButton,
@@ -146,4 +155,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is a type. A missing view comes
+   * back as null so bind can report it as missing; a view of another class fails here with the id
+   * and both classes in the message instead of a bare cast failure.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = (View) b_2.n(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, view, type);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match; the id is converted into its full
+   * resource name the same way the missing-id message does it.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View view, Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
